On a hockey board the main header shows either the match title or the game time, never both. The title set when the match changes is overwritten by the first update that carries a game time, and a later update without one leaves the old clock standing. Viewers should see the game time followed by the title as long as that match is shown, and the title alone when there is no game time. Once the board is cleared, or is given no match or another sport, the title must not linger. Headers of other sports must stay as they are.

The main header has two writers that know nothing of each other. In onMatchChanged a hockey match puts the result of getTitle into the header. In renderMatch any match whose overview data has a game time puts that time, with its markup stripped, into the same header. Whoever writes last wins, so the title survives only until the first rendered match that carries a clock.

There is a second effect of the same cause. When the game time is null, renderMatch does not touch the header at all. For a hockey match that has already shown a clock, the old clock therefore stays up, for instance after the provider stops sending one. Nothing restores the title, because nothing has kept it.

Take a hockey match whose title is "Home vs Away" and whose game time is "<b>2nd period</b> 12:34". At present onMatchChanged shows "Home vs Away", and the next render shows "2nd period 12:34" with the title gone. If the following render has no game time, the header still reads "2nd period 12:34". What I want is "2nd period 12:34 | Home vs Away" from the start, and "Home vs Away" once the clock disappears.

The title depends on the subtitle, which only onMatchChanged receives, so renderMatch cannot work it out alone. I keep the finished title in a private field, matchTitle, and let it be null whenever no hockey title applies. Keeping the subtitle and calling getTitle on every render would also work, but it repeats the work on each refresh and would have to repeat the hockey check and the site lookup as well. One remembered string is enough.

I do not keep the clock in the same way. Both methods are handed the match, so each can read the current game time from it, and a remembered clock is exactly the sort of stale value I am trying to get rid of. The lookup through the localized data and the overview data moves into readGameTime, which accepts a null I18N. That matters in onMatchChanged, where the localized data has not been checked; there a missing I18N simply gives the title alone, as today.

The two methods use different sites, and I leave that alone. The title is still asked for with the site read afresh from LocalConfig, while the localized data comes from the site field, as it already does in renderMatch. Switching either one would alter which texts appear, which is not the point here. The constructor comment says onMatchChanged reads the site afresh, so I narrow it to the title to keep it true.

For the order inside the header I put the clock first. After the first update the clock is what a viewer sees today, and if a long title has to be cut off at the end, the clock should be the part that survives. Whether the Column header does cut long text still has to be checked on a narrow screen, but this order is the safer one either way. The separator is " | ", since a plain dash could be confused with one inside a title.

The joining itself goes into ScoreboardHelper as joinHeader, which takes plain strings and returns one. It trims the clock, because stripped markup can leave line breaks at the ends and those would look wrong before a separator. A blank or missing clock returns the title unchanged, and a blank or missing title returns the trimmed clock. If both are missing the result is the title as it came, so a null title without a clock still reaches setHeaderText as null, just as it does now.

Other sports need care, because several boards write the main header themselves: the Moba board puts its appendix text there and the tennis appendix its own title. If I blanked the header whenever the game time is missing, I could wipe those texts. So renderHeader has two paths. With a remembered title it always writes the combined header. Without one it behaves as before: a non-null game time is stripped and written untrimmed, and a null one leaves the header untouched.

Next is how long the title lives. A view may be given another match, and a remembered hockey title must not be attached to it. When onMatchChanged sees a match of another sport, or null, and a title is held, it forgets the title and empties the header. Today the old title would simply remain there. I accept this visible difference because the combined text now includes a clock as well, and leaving both behind would be worse. If no title is held, that branch does nothing, so boards that never show hockey notice no change.

The null branch of renderMatch needs the same treatment. It clears the column, header included, and if the title were kept, the next render would bring it back beside whatever match arrives. Setting matchTitle to null before clearColumn keeps the cleared state honest. After that, a title appears again only when onMatchChanged supplies one.

One ordering assumption remains. If an update for a new hockey match were to arrive before its onMatchChanged call, the header would briefly pair the new clock with the previous title. The listener is probably told of the change first, since the title is set there at all, but that should be confirmed at the source of the events. It is also worth checking that getTitle does not already include the period, or the header would say it twice.

Compatibility is simple. The new field and the two methods on the board are private, so they cannot clash with anything in the sport boards, and the signatures of onMatchChanged and renderMatch stay put. The helper only gains methods. The row labels are still written after the header, and a match without localized data still returns early from renderMatch with the column unchanged, even if a title is held.

A test should pin joinHeader first: clock and title, clock with surrounding whitespace, blank clock, null clock, null title, and both null. Then, with a Column that records its header, it should send a hockey change followed by renders with and without a game time and expect the combined text and then the title alone. It should also move from hockey to another sport and expect an empty header. Finally, for a non-hockey match it should set a header by hand, render without a game time, and expect that text to be still there.

@@ -3,8 +3,10 @@
  * column, and on each non-null match update calls updateMatch. By default updateMatch renders team
  * names and game time into the main column. Sport subclasses override updateMatch, call back into
  * it, and then fill their own columns through the shared ScoreboardHelper. The helper's methods
- * write two-row labels, dashes or a service-row marker into a Column. When a hockey match changes,
- * the main header is set to the match title.
+ * write two-row labels, dashes, a match header or a service-row marker into a Column. When a hockey
+ * match changes, its title is remembered and the main header shows the game time followed by that
+ * title, or the title alone while there is no game time. The title is forgotten when the board is
+ * cleared or is given no match or a match of another sport.
  */
 package melnotro.scoreboard;
 
@@ -32,13 +34,17 @@
     public final String liveLocale;
     public final String site;
     public Column mainColumn;
+    /**
+     * Title of the hockey match on the board; null when there is none, as for all other sports.
+     */
+    private String matchTitle;
 
     public ScoreboardBase(View view, String pageType) {
         super(view, pageType);
         Configuration configuration = ConfigurationManager.INSTANCE.getConfiguration();
         // Null when no configuration is loaded yet.
         this.liveLocale = configuration != null ? configuration.getLiveLocale() : null;
-        // The site is read once here, while onMatchChanged reads it afresh.
+        // The site is read once here, while onMatchChanged reads it afresh for the title.
         this.site = LocalConfig.INSTANCE.getSite();
         this.mainColumn = (Column) view.findViewById(R.id.column_main);
     }
@@ -61,12 +67,40 @@
         // Objects.equals treats a null match as non-hockey, so getTitle is never reached with
         // null.
         if (Objects.equals(liveMatch != null ? liveMatch.getSport() : null, "HOCKEY")) {
-            this.mainColumn.setHeaderText(liveMatch.getTitle(LocalConfig.INSTANCE.getSite(), subtitle));
+            this.matchTitle = liveMatch.getTitle(LocalConfig.INSTANCE.getSite(), subtitle);
+            // The game time is taken from the same match, so the header is complete before the
+            // first update arrives.
+            String gameTime = readGameTime(liveMatch.getI18N(this.site));
+            labels.setMatchHeader(this.mainColumn, gameTime, this.matchTitle);
+        } else if (this.matchTitle != null) {
+            // The hockey match has left the board, and its header goes with it.
+            this.matchTitle = null;
+            this.mainColumn.setHeaderText("");
         }
     }
 
     public void updateMatch(LiveMatch liveMatch) {
         renderMatch(liveMatch);
+    }
+
+    /**
+     * Returns the game time as delivered, markup included, or null when the localized data, the
+     * overview or the game time itself is missing.
+     */
+    private static String readGameTime(LiveMatch.I18N i18n) {
+        LiveMatch.OverviewData overviewData = i18n != null ? i18n.getOverviewData() : null;
+        return overviewData != null ? overviewData.getGameTime() : null;
+    }
+
+    private void renderHeader(String gameTime) {
+        if (this.matchTitle != null) {
+            // Written even without a game time, so that an old clock gives way to the title.
+            labels.setMatchHeader(this.mainColumn, gameTime, this.matchTitle);
+        } else if (gameTime != null) {
+            // With neither title nor game time, the header keeps its previous value, which may
+            // have been set by a sport board.
+            this.mainColumn.setHeaderText(labels.toPlainText(gameTime));
+        }
     }
 
     public final String getSite() {
@@ -77,24 +111,24 @@
         if (liveMatch != null) {
             LiveMatch.I18N i18n = liveMatch.getI18N(this.site);
             if (i18n != null) {
-                Column column = this.mainColumn;
-                LiveMatch.OverviewData overviewData = i18n.getOverviewData();
-                String gameTime = overviewData != null ? overviewData.getGameTime() : null;
-                if (gameTime != null) {
-                    // The game time may carry HTML markup, which fromHtml strips to plain text;
-                    // with no game time, the header keeps its previous value.
-                    column.setHeaderText(Html.fromHtml(gameTime).toString());
-                }
+                renderHeader(readGameTime(i18n));
                 labels.setStringRowLabels(this.mainColumn, i18n.getTeam1Name(), i18n.getTeam2Name());
                 return;
             }
             // Without localized data for the site, the column is left unchanged.
             return;
         }
+        // A cleared board shows no match, so the next render must not bring the title back.
+        this.matchTitle = null;
         labels.clearColumn(this.mainColumn);
     }
 
     public static final class ScoreboardHelper {
+        /**
+         * Stands between the game time and the title in a match header.
+         */
+        private static final String HEADER_SEPARATOR = " | ";
+
         public final void clearColumn(Column column) {
             column.setRowLabels("", "");
             column.setHeaderText("");
@@ -119,6 +153,11 @@
             }
         }
 
+        // The game time may carry markup; the title is taken as plain text.
+        public final void setMatchHeader(Column column, String gameTime, String title) {
+            column.setHeaderText(joinHeader(toPlainText(gameTime), title));
+        }
+
         public final void setSingleDash(Column column) {
             column.setRowLabels("-");
         }
@@ -135,12 +174,33 @@
             column.setRowLabels(String.valueOf(team1Score), String.valueOf(team2Score));
         }
 
+        /**
+         * Puts the game time before the title, so that the clock stays readable when a long title
+         * is cut off. If one of the two is missing or blank, the other stands alone.
+         */
+        public final String joinHeader(String gameTime, String title) {
+            // Stripped markup can leave line breaks around the text.
+            String clock = gameTime != null ? gameTime.trim() : "";
+            if (clock.isEmpty()) {
+                return title;
+            }
+            if (title == null || title.trim().isEmpty()) {
+                return clock;
+            }
+            return clock + HEADER_SEPARATOR + title;
+        }
+
         public final void setSingleLabel(Column column, String label) {
             column.setRowLabels(label);
         }
 
         public final void setStringRowLabels(Column column, String team1Label, String team2Label) {
             column.setRowLabels(team1Label, team2Label);
+        }
+
+        // Strips HTML markup to plain text; null stays null.
+        public final String toPlainText(String markup) {
+            return markup != null ? Html.fromHtml(markup).toString() : null;
         }
 
         // Service row is given 1-based and stored 0-based
